On the user feed screen, pulling to refresh and scrolling for more can overlap, and the answer that arrives first is then handled according to the latest gesture, not the one that asked for it. A later page can replace the whole list, or the first page can be appended as duplicates while the refresh header stays open. Each answer should be applied as what it was requested for. A refresh should win over a running load more, silently dropping it; scrolling for more while any load is running should start nothing. An offline gesture must not disturb a running load.

The trouble comes from where the kind of a load is kept. pageInfo holds one action value for the whole screen, 0 for a refresh and 1 for a load more. loadFeeds reads it to choose the page number, and showFeeds reads it again when the answer arrives. Between those two moments another gesture can overwrite it, so the second read may describe a different request from the one being answered.

Take a list of 30 posts with pageindex 3. The user scrolls to the end and page 4 is requested. Before it arrives, the user pulls down, action becomes 0 and page 1 is requested too. If the ten posts of page 4 come back first, the present showFeeds sees action 0, clears the list, takes page 4 as the whole feed, sets pageindex to 1 and closes the refresh header. If the page 1 request then fails, the user is left looking at page 4 as if it were the top of the feed.

The opposite order is worse. With the same 30 posts, a refresh is running and a load more starts, so action becomes 1 and page 4 is requested. The ten posts of page 1 now arrive and are appended, giving 40 posts with ten likely duplicates, and pageindex goes to 4. Page 4 is then appended as well, giving 50 posts and pageindex 5, so the next load more asks for page 6 and page 5 is never fetched. Neither answer goes through the branch that calls refreshComplete, so nothing there closes the header.

The run flag has the same weakness. It is a single boolean, and whichever of two requests fails first clears it in onLoadError while the other is still out. After that, cancelRequest does nothing for the survivor. requestTag is also a single field, so starting a second load forgets the tag of the first, and the first can no longer be aborted by anyone.

So the kind of load has to belong to the request. I introduce a small private class, FeedLoad, which fixes the action and the tag when the request starts, and a field, currentLoad, which points at the latest one. pageInfo keeps its role as the place where the gestures say what they want next, and it still owns pageindex and the run flag. loadFeeds reads the action once, at its start, and nothing that handles an answer looks at pageInfo's action again.

Copying the action into a local variable and passing it along would fix the misreading but not the overlap. A late page 4 would be correctly recognised as a load more and then appended to a freshly replaced first page, leaving a hole where pages 2 and 3 belong. At most one feed load may therefore count at a time, and that needs a rule for who wins.

I let the refresh win. It is a deliberate request for the newest posts, and it discards the list that a running load more was about to extend, so that page has lost its purpose. When a refresh finds a load running, it installs itself as currentLoad, cancels the earlier request by its own tag and, if that one was a load more, makes the footer ready again with loadMoreComplete(true). True is the sensible value, because a load more that was running had been allowed to start.

A load more that finds a load running sends nothing. Behind a refresh, its page number is based on a list that is about to go, so I only reset the footer and return. Behind another load more, I leave the footer alone, because the running one ends it when its answer arrives. The reset then happens inside the widget's own callback. The offline path already resets the footer synchronously from the same place, so this is probably safe, though it should be checked on a device. Whether the pull-to-refresh widget ever blocks one gesture during the other also has to be checked; this code does not rely on it.

Cancelling is not enough on its own. An answer may already be on its way to the callback when the cancel happens, and a cancelled call probably reports itself through onError. Both callbacks therefore compare their own load with currentLoad and return when they differ. The check sits after the progress dialog is dismissed, so a dialog opened by a replaced load still closes, and before the error handling, so a replaced load shows no message and does not touch the run flag. I set currentLoad before cancelling, so even an immediate callback is recognised as old.

The offline branch needs separate care. Today it calls onLoadError, which clears the run flag even when an earlier request is still running. With 30 posts and page 4 on its way, an offline pull marks nothing as running and leaves action at 0, so page 4 would replace the list. I split the widget handling out of onLoadError into endGesture, which takes the action explicitly. The offline branch calls it with the action just asked for, the header closes, the toast appears, and page 4 is still appended to give 40 posts and pageindex 4.

onLoadError keeps its signature, clears the flag and passes currentLoad's action to endGesture. That is right because only the current load can reach it. The old null test on pageInfo goes away: loadFeeds now reads pageInfo before anything else, so the test could never matter. What happens for each kind of failure stays the same, with refreshComplete for a refresh, showFail for a load more with posts shown, and load more switched off when there are none.

Running the first example again under the new lines, the pull cancels page 4, and its answer is ignored even if it still gets through. The 30 posts stay until page 1 arrives and replaces them with its ten, with pageindex 1. If page 1 fails, the 30 posts and pageindex 3 remain, and the next load more asks for page 4 again. In the second example the scroll sends nothing, page 1 replaces the list, and the header is closed by the refresh branch.

Nothing changes for the rest of the program. The profile screen opens this one with an Intent, and the view binding depends only on the class and its views. loadFeeds and cancelRequest keep their names and parameters. The request tag keeps its prefix and timestamp. Two loads in the same millisecond would share a tag, but the old one is cancelled before the new one is sent, and the callbacks compare objects and not strings.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 4 answer released after a refresh has started leaves the list untouched, that a load more during a refresh sends no request, and that an offline pull leaves a running load more able to append its page. It should also check that a replaced request shows no error, and that destroying the screen after a replacement still cancels the refresh that is running. Plain refresh, plain load more and a plain failure deserve one case each, since they must behave as they do now.

@@ -2,8 +2,10 @@
  * Shows one user's feed posts in a pull-to-refresh list that loads more pages as the user scrolls,
  * and lets the user like, vote on, comment on or open each post. Both the refresh callback and the
  * load-more callback set pageInfo's action (0 for refresh, 1 for load more) and then call
- * loadFeeds. loadFeeds requests a page and passes the result to showFeeds, or to onLoadError on
- * failure. feedList is shared with the adapter; the like and vote callbacks and results from
+ * loadFeeds. loadFeeds starts a FeedLoad that keeps its own action, so a later gesture cannot
+ * change how its answer is handled, and passes the result to showFeeds, or to onLoadError on
+ * failure. A refresh replaces a running load; a load more never starts while one is running.
+ * feedList is shared with the adapter; the like and vote callbacks and results from
  * detail screens patch its posts in place, each followed by a change notification. onDestroy
  * cancels pending delayed updates and the running request.
  */
@@ -70,16 +72,16 @@
     private FeedInfoRecycleAdapter feedAdapter;
     private RecyclerAdapterWithHF adapterWithHF;
     /**
-     * Paging state: action picks refresh (0) or load more (1), pageindex is the last page loaded
-     * successfully, and the run flag marks a request in flight for cancelRequest.
+     * Paging state: action picks refresh (0) or load more (1) for the next load, pageindex is the
+     * last page loaded successfully, and the run flag is set while currentLoad is in flight.
      */
     private HttpHelpInfo pageInfo;
     private String userId;
     /**
-     * Tag of the most recent feed request, rebuilt with the current time on each load;
-     * cancelRequest and the progress dialog's cancel use it to abort that request.
-     */
-    private String requestTag;
+     * The most recent feed load. Answers to any older load are ignored, and cancelRequest aborts
+     * this one by its tag.
+     */
+    private FeedLoad currentLoad;
     /**
      * Created along with the activity on the main thread, so the delayed load-more update in
      * showFeeds runs there; onDestroy clears it.
@@ -421,14 +423,40 @@
      * @param showProgress 是否显示加载对话框
      */
     public void loadFeeds(boolean showProgress) {
+        // Read once: a later gesture may change pageInfo's action while this load is running.
+        final int action = pageInfo.getAction();
         if(ConnectionUtil.isNetworkAvailable(this)) {
-            requestTag="getAgentFeeds_"+System.currentTimeMillis();
+            final FeedLoad previous = pageInfo.isRun() ? currentLoad : null;
+            if(previous != null && action == 1) {
+                // A load more never starts while another load is running. Behind a refresh its page
+                // would extend a list that is about to be replaced, so only the footer is made
+                // ready again; a running load more ends the footer itself.
+                if(previous.action == 0) {
+                    pfl_container.loadMoreComplete(true);
+                }
+                return;
+            }
+
+            final FeedLoad load = new FeedLoad(action);
+            final String requestTag = load.tag;
+            // Set before the cancel below, so the callbacks of the old load already see that they
+            // have been replaced.
+            currentLoad = load;
             pageInfo.setRun(true);
+            if(previous != null) {
+                // A refresh wins over the running load. The footer of a replaced load more is made
+                // ready again here, because its own answer is going to be ignored.
+                HttpClientHolder.getInstance().cancelTag(previous.tag);
+                if(previous.action == 1) {
+                    pfl_container.loadMoreComplete(true);
+                }
+            }
+
             int pageIndex = 1;
             // pageindex advances only in showFeeds, after a non-empty page arrives, so a failed or
             // empty load more asks for the same page again. Example: pageindex 3 gives a request
             // for page 4, while a refresh always asks for page 1.
-            if (pageInfo.getAction() == 1) {
+            if (action == 1) {
                 pageIndex = pageInfo.getPageindex() + 1;
             }
             if(showProgress){
@@ -447,6 +475,11 @@
                     if(showProgress){
                         dismissProgress();
                     }
+                    if(load != currentLoad){
+                        // Replaced by a refresh: the cancelled call must neither report an error
+                        // nor reset the state of the load that took over.
+                        return;
+                    }
                     ErrorHandler.checkNetworkError(UserFeedListActivity.this, result, requestTag);
                     // Passes any exception carried by the failed call on to onLoadError so the
                     // footer can show the failure.
@@ -461,6 +494,10 @@
                 public void onResponse(Result<List<FeedInfo>> result, int id) {
                     if(showProgress){
                         dismissProgress();
+                    }
+                    if(load != currentLoad){
+                        // The answer was already on its way when a refresh replaced this load.
+                        return;
                     }
                     String msg = UserFeedListActivity.this.getString(R.string.error_do);
                     Exception ex = null;
@@ -490,9 +527,9 @@
                 }
             }, requestTag);
         }else {
-            // Resets the refresh or load-more state before showing the toast, so the spinner does
-            // not stay up.
-            onLoadError(null);
+            // Ends only the gesture that asked, before showing the toast, so its spinner does not
+            // stay up. A load that is still running keeps its run flag and its own action.
+            endGesture(action, null);
             showToast(getString(R.string.error_unnet));
         }
     }
@@ -531,7 +568,7 @@
         int start=0, count=0;
         // Refresh: starts again from page 1 and takes the server's list as the new feedList; when
         // the server sends no list, the cleared list stays and the screen shows empty.
-        if (pageInfo.getAction() == 0) {
+        if (currentLoad.action == 0) {
             // 执行刷新
             feedList.clear();
             pageInfo.setPageindex(1);
@@ -544,7 +581,7 @@
                 count = feedList.size();
             }
             pfl_container.refreshComplete();
-        } else if (pageInfo.getAction() == 1) {
+        } else if (currentLoad.action == 1) {
             // 上拉加载更多
             if(feeds != null && feeds.size() > 0){
                 // Load more: appends only a non-empty page, records where it starts for the range
@@ -605,24 +642,31 @@
      * 获取数据报错
      */
     private void onLoadError(Exception ex) {
-        if (pageInfo != null) {
-            pageInfo.setRun(false);
-            // Ends whichever gesture started the load. A refresh just closes its header. A load
-            // more with posts already shown stops and shows the failure in the footer; with
-            // nothing shown, load more is turned off.
-            if (pageInfo.getAction() == 0) {
-                pfl_container.refreshComplete();
+        // Only the current load gets here, so its action tells which gesture has failed.
+        pageInfo.setRun(false);
+        endGesture(currentLoad.action, ex);
+    }
+
+    /**
+     * Ends the gesture behind a load that brought no posts, without touching the run flag.
+     *
+     * @param action 0 for refresh, 1 for load more
+     * @param ex the failure to show in the footer, may be null
+     */
+    private void endGesture(int action, Exception ex) {
+        // A refresh just closes its header. A load more with posts already shown stops and shows
+        // the failure in the footer; with nothing shown, load more is turned off.
+        if (action == 0) {
+            pfl_container.refreshComplete();
+        } else {
+            if (feedList != null && feedList.size() != 0) {
+                //the action is load more
+                pfl_container.setLoadingMore(false);
+                pfl_container.showFail(ex);
             } else {
-                if (feedList != null && feedList.size() != 0) {
-                    //the action is load more
-                    pfl_container.setLoadingMore(false);
-                    pfl_container.showFail(ex);
-                } else {
-                    pfl_container.setLoadMoreEnable(false);
-                }
-                pfl_container.setInterceptEventWhileWorking(false);
-            }
-
+                pfl_container.setLoadMoreEnable(false);
+            }
+            pfl_container.setInterceptEventWhileWorking(false);
         }
     }
 
@@ -633,7 +677,23 @@
         // Cancels only while a request is marked as running, using the tag of the latest one;
         // pageInfo must already have been created by initViews.
         if (pageInfo.isRun()) {
-            HttpClientHolder.getInstance().cancelTag(requestTag);
+            HttpClientHolder.getInstance().cancelTag(currentLoad.tag);
+        }
+    }
+
+    /**
+     * One feed request. What it was started for is fixed here, so its answer is handled that way
+     * whatever the user has done since.
+     */
+    private static class FeedLoad {
+        // 0 for refresh, 1 for load more
+        final int action;
+        // the request is sent, and can be aborted, under this tag
+        final String tag;
+
+        FeedLoad(int action) {
+            this.action = action;
+            this.tag = "getAgentFeeds_"+System.currentTimeMillis();
         }
     }
 
